An entity's children, applicable context menus and applicable dimensions are all plain lists of ids, yet each list has its own copied code for writing and for reading. On reading, an item element with no id attribute is stored as an empty-string reference, although two of the three readers contain a check that seems meant to prevent this. Handle all three lists by one rule in each direction. When XML is read, an item that carries no id attribute should be ignored in every list. An id that is present, even if empty, must still be read, and the written XML must stay exactly as it is.

An entity carries three lists that have the same shape in the XML: a container element holding item elements, each with a single id attribute. Children holds Child items, applicableContextMenus holds contextMenu items and applicableDimensions holds dimension items. Nothing but the element names and the entity accessors tells them apart, so I expect one piece of code to write them and one to read them.

The present code spells each list out separately. On the writing side, the private convertEntityToXML creates a container, tests the size of the list, calls addChilds, addMenus or addDims, and appends the container. Those three methods are the same loop with different names. On the reading side there are three loops over getElementsByTagName, each calling readChild, readMenu or readDim for a single element.

The copies on the reading side have already drifted apart. readMenu and readDim fetch the id and add it only if it is not null, while readChild adds it with no check. That looks like a disagreement about items with no id, but in practice all three act alike, because getAttribute on a DOM Element returns an empty string for an absent attribute and never null. The check in readMenu and readDim can never be false, so it protects nothing.

The consequence is a reference that points nowhere. An applicableContextMenus section holding a contextMenu element with no attributes makes readMenu call entity.addMenu with an empty string. The entity then probably reports one applicable menu more than the document names, and anything that resolves menus by id is handed a blank one.

It can also spread into stored text. The repository manager reads a customer with convertXMLtoCustomer and writes customers out again with convertCustomerToXML. If the entity keeps the blank value it was given, the next write produces an item with an explicit empty id, and from then on the omission looks like deliberate data.

Repairing the check in two methods and adding it to the third would cure the symptom, but it would leave three places that have to agree, which is how they came to differ. I prefer to state the rule once. A readIdList method takes the container element and the item name and returns the ids as a collection in document order; readEntity then passes each id to addChild, addMenu or addDimension. Those three calls have to remain separate, since each list has its own method on EntityClass.

The test for a missing id needs some care. Comparing the value with an empty string would treat an absent attribute and an attribute written as id="" alike. The writer always sets the id attribute, so if an entity holds an empty id, the text produced from it carries an explicit empty value, and dropping that on reading would change what such text yields today. hasAttribute("id") separates the two cases, so only an item that really lacks the attribute is left out.

Take a Children section with three items: a Child with id "domain", a Child with no attributes, and a Child with id "host". Under the present lines readChild runs three times and adds "domain", an empty string and "host". Under the new lines readIdList returns "domain" and "host", and addChild is called twice, in that order. If the middle item is written with id="" instead, both versions add three values, the second of them empty.

For writing I use a matching addIdList, which takes the entity element, the two element names and the collection of ids. It gets the document from the entity element through getOwnerDocument, so it needs no separate document argument. Its loop does what the three old loops do: cast to String, create the item, set id, append it to the container.

The size tests around the old calls can go without altering the output. Today an empty list skips the loop and the empty container is still appended afterwards. In addIdList an empty collection means the loop body never runs, and the container is appended all the same. An entity with no children and the single dimension "Name" therefore still gives an empty Children element, an empty applicableContextMenus element, and an applicableDimensions element with one dimension whose id is "Name". The order of the three containers is fixed by the order of the three calls, which follows the present one.

Where a whole section is missing, I leave readEntity as it is. Each of the three blocks already tests head for null before it touches the list, and the dimensions block has an else branch that logs at info level. If readIdList accepted a null head, those branches would lose their meaning or the message would have to move. Only the loop inside each branch changes, and the shared NodeList variable becomes a shared Iterator because the loops now walk ids rather than nodes.

I considered going further and making the add step generic as well, for instance with a small callback interface for each list. For three calls that costs more code than it removes, and it hides which method of the entity receives the ids. Adding straight into the collections returned by getChildren and its counterparts would be shorter still, but it would rely on those collections being the live ones, and it would bypass whatever addChild, addMenu and addDimension do. Calling the same methods as today avoids both questions.

The supporting changes are small. ArrayList has to be imported for the returned collection; I use raw collections, as the surrounding code does. All the methods that disappear are private, so no other class can depend on them. The comments describing a missing id as an added empty string go with those methods, and the comment on readIdList states the new rule. Skipped items are not logged, which is also how the old null check would have behaved had it ever taken effect.

Tests should pin down the reading rule for each of the three lists, since the point is that they agree: an item without an id is absent from the result, its neighbours keep their order, and an item with id="" is still read as an empty string. For writing, one entity with every list filled and one with every list empty should give the same text as before, including the empty containers. A read, write and read again over a document with an id-less Child would also show that the blank reference no longer finds its way into the output.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -191,26 +192,10 @@
 
         entityElement.appendChild(attributesElement);
 
-        Element childsElement = doc.createElement("Children");
-        if (entity.getChildren().size() > 0) {
-            addChilds(childsElement, entity, doc);
-        }
-
-        entityElement.appendChild(childsElement);
-
-        Element appMenusElement = doc.createElement("applicableContextMenus");
-        if (entity.getApplicableContextMenus().size() > 0) {
-            addMenus(appMenusElement, entity, doc);
-        }
-
-        entityElement.appendChild(appMenusElement);
-
-        Element appDimsElement = doc.createElement("applicableDimensions");
-        if (entity.getApplicableDimensions().size() > 0) {
-            addDims(appDimsElement, entity, doc);
-        }
-
-        entityElement.appendChild(appDimsElement);
+        // The remaining three sections are plain id lists and differ only in their element names
+        addIdList(entityElement, "Children", "Child", entity.getChildren());
+        addIdList(entityElement, "applicableContextMenus", "contextMenu", entity.getApplicableContextMenus());
+        addIdList(entityElement, "applicableDimensions", "dimension", entity.getApplicableDimensions());
 
         return XMLUtils.getXMLElementString(entityElement);
     }
@@ -265,43 +250,24 @@
         }
     }
 
-    private void addChilds(Element childsElem, EntityClass e, Document doc) {
-        Collection children = e.getChildren();
-        Iterator iter = children.iterator();
+    /**
+     * Appends one container element named listName to the entity, holding one itemName element per
+     * id. An empty collection still gives an empty container.
+     */
+    private void addIdList(Element entityElement, String listName, String itemName, Collection ids) {
+        Document doc = entityElement.getOwnerDocument();
+        Element listElement = doc.createElement(listName);
+        Iterator iter = ids.iterator();
         while(iter.hasNext()) {
-            String child = (String)iter.next();
-            // <Child id="domain"/>
-            Element childElement = doc.createElement("Child");
-            childElement.setAttribute("id", child);
-            
-            childsElem.appendChild(childElement);
-        }
-    }
-
-    private void addMenus(Element appMenusElem, EntityClass e, Document doc) {
-        Collection menus = e.getApplicableContextMenus();
-        Iterator iter = menus.iterator();
-        while(iter.hasNext()) {
-            String appMenu = (String)iter.next();
-            // <contextMenu id="DefaultReportMenu"/>
-            Element appMenuElement = doc.createElement("contextMenu");
-            appMenuElement.setAttribute("id", appMenu);
-            
-            appMenusElem.appendChild(appMenuElement);
-        }
-    }
-
-    private void addDims(Element appDimsElement, EntityClass entity, Document doc) {
-        Collection children = entity.getApplicableDimensions();
-        Iterator iter = children.iterator();
-        while(iter.hasNext()) {
-            String dim = (String)iter.next();
-            // <dimension id="Name"/>
-            Element appDimElement = doc.createElement("dimension");
-            appDimElement.setAttribute("id", dim);
-            
-            appDimsElement.appendChild(appDimElement);
-        }
+            String id = (String)iter.next();
+            // <Child id="domain"/>, <contextMenu id="DefaultReportMenu"/>, <dimension id="Name"/>
+            Element itemElement = doc.createElement(itemName);
+            itemElement.setAttribute("id", id);
+
+            listElement.appendChild(itemElement);
+        }
+
+        entityElement.appendChild(listElement);
     }
 
     private void initEntities(EntitiesCustomer customer, Document doc) {
@@ -348,11 +314,11 @@
         //2. Childs
         head = (Element)entityElement.getElementsByTagName("Children").item(0);
         // Children is optional, like Attributes.
-        NodeList list;
+        Iterator ids;
         if (head != null) {
-            list = head.getElementsByTagName("Child");
-            for (int i = 0; i < list.getLength(); i++) {
-                readChild(entity, (Element)list.item(i));
+            ids = readIdList(head, "Child").iterator();
+            while (ids.hasNext()) {
+                entity.addChild((String)ids.next());
             }
         }
         
@@ -360,18 +326,18 @@
         head = (Element)entityElement.getElementsByTagName("applicableContextMenus").item(0);
         // applicableContextMenus is optional, like Children.
         if (head != null) {
-            list = head.getElementsByTagName("contextMenu");
-            for (int i = 0; i < list.getLength(); i++) {
-                readMenu(entity, (Element)list.item(i));
+            ids = readIdList(head, "contextMenu").iterator();
+            while (ids.hasNext()) {
+                entity.addMenu((String)ids.next());
             }
         }
         
         //4. Dims
         head = (Element)entityElement.getElementsByTagName("applicableDimensions").item(0);
         if (head != null) {
-            list = head.getElementsByTagName("dimension");
-            for (int i = 0; i < list.getLength(); i++) {
-                readDim(entity, (Element)list.item(i));
+            ids = readIdList(head, "dimension").iterator();
+            while (ids.hasNext()) {
+                entity.addDimension((String)ids.next());
             }
         } else {
             if (_cat.isInfoEnabled()) 
@@ -399,26 +365,23 @@
         entity.addAttribute(attr);
     }
 
-    private void readChild(EntityClass entity, Element childElement) {
-        // A Child with no id attribute adds an empty string as a child.
-        String child = childElement.getAttribute("id");
-        entity.addChild(child);
-    }
-
-    private void readMenu(EntityClass entity, Element menuElement) {
-        // As in readChild, a missing id reads as an empty string, which is added like any other
-        // value; readDim behaves the same way.
-        String menu = menuElement.getAttribute("id");
-        if (menu != null) {
-            entity.addMenu(menu);
-        }
-    }
-
-    private void readDim(EntityClass entity, Element dimElement) {
-        String dim = dimElement.getAttribute("id");
-        if (dim != null) {
-            entity.addDimension(dim);
-        }
+    /**
+     * Collects the ids of all itemName elements below head, in document order. An item with no id
+     * attribute refers to nothing and is left out.
+     */
+    private Collection readIdList(Element head, String itemName) {
+        Collection ids = new ArrayList();
+        NodeList list = head.getElementsByTagName(itemName);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element item = (Element)list.item(i);
+            // getAttribute returns an empty string for an absent attribute, so only hasAttribute
+            // can tell a missing id from one that is written as empty. The latter is kept.
+            if (item.hasAttribute("id")) {
+                ids.add(item.getAttribute("id"));
+            }
+        }
+
+        return ids;
     }
 
 }
